The search activity behind the "INTENT_ALLIN_SERVICE" extra has three problems. A category it does not recognise, such as a misspelled or lower-case value, leaves the screen blank. Every rotation or process restore rebuilds the chosen search fragment from scratch, which loses whatever the user had entered. Callers must also hard-code the extra key and the category strings.

Wanted: unknown categories show the search hub, and a restored screen keeps its fragment. A reused activity that receives a new request switches category. Callers get named values and a single way to build the launch intent.

Today onCreate sets the layout and reads the "INTENT_ALLIN_SERVICE" extra into serviceType when it is present. It applies the transparent status bar and then always calls loadServiceFragment. That method is a chain of seven if blocks after the null check. Each block compares serviceType with contentEquals against a literal such as "REAL_ESTATE" or "CAR", and each one calls FragmentTransactions.replaceFragment with a fresh newInstance() into R.id._master_container. The comment on the method already admits the gap: an unlisted value matches nothing, so nothing is placed in the container and the user sees an empty activity.

The second weakness is in onCreate. loadServiceFragment runs whether or not savedInstanceState is null. After a rotation the fragment manager has already restored the fragment that was showing, along with its saved state. The unconditional replace then throws that fragment away and puts a brand-new instance in its place. For a search screen this means lost filters and scroll position every time the device turns.

Third, the activity is reached through string literals that live only in this class. The only launch I know of starts it with a bare Intent and no extra, which gives the hub. Anyone who wants a category has to copy "INTENT_ALLIN_SERVICE" and the exact case-sensitive value by hand. That is exactly how a typo ends up on the blank screen described above.

I want to split the decision from the transaction. A static createServiceFragment(String) returns an androidx Fragment. It returns MasterAllinFragment.newInstance() for null, one case per category in a switch, and MasterAllinFragment.newInstance() again in the default branch. loadServiceFragment then becomes a single replaceFragment call with that result. I expect every newInstance here to return an androidx Fragment subclass, because the file is written against androidx. The old code passed all of them to the same replaceFragment parameter, so they probably share that type. This still has to hold when it compiles.

I choose a switch on String over a map of suppliers. The file's style is plain Java with no lambdas, and a switch on compile-time constants needs nothing newer than Java 7. It keeps the "first match wins, exact and case-sensitive" behaviour, because a switch on String uses equals. The old contentEquals on a String argument behaved the same way. The default case is the real behavioural change: unknown values now land on the hub instead of nothing. I keep the explicit null check before the switch, because switching on a null String throws.

For the names, I add public constants: EXTRA_SERVICE with the unchanged value "INTENT_ALLIN_SERVICE", and SERVICE_REAL_ESTATE through SERVICE_APPAREL with the same seven strings as before. Keeping the values byte-for-byte identical matters. Other places may already put these literals into intents, and those must keep working. A static newIntent(Context, String) builds the intent and puts the extra only when the category is non-null. Calling it with null therefore gives exactly the bare intent that the main screen builds today. That needs imports for Context and Intent, plus androidx.fragment.app.Fragment for the factory's return type.

Reading the extra moves into readServiceType(Intent). It keeps the existing semantics. An absent extra gives null. A present extra goes through Bundle.getString, which returns null for a non-String value, so that case also leads to the hub. I also treat a null intent as absent, because onNewIntent hands the intent in from outside.

In onCreate the call becomes conditional on savedInstanceState being null. The serviceType field is still filled on every creation, so a later onNewIntent has something to compare against. The status bar is still applied on every creation, because window flags are not restored for us. The layout is still set first, so the container exists when a fresh start does load a fragment.

onNewIntent is the new reuse path. If the activity is launched singleTop, or with a flag that brings the existing instance forward, the current code ignores the new extra entirely and keeps showing the old category. The override calls setIntent so that later getIntent() calls see the new request. It then reads the category and reloads only when the value differs from serviceType. If the activity is launched in the standard way, this method probably never fires and costs nothing. The manifest entry for this activity still has to be checked to know which case applies today.

The comparison in onNewIntent is on the raw strings, not on the resulting fragment. A null and an unknown value both show the hub, yet they compare as different, so that transition rebuilds the hub once. I accept that rather than adding a second mapping to compare by. After a process restore, serviceType comes from the intent the system saved. That may be the original launch intent rather than one set by setIntent, but it only affects whether the next onNewIntent reloads, never what is on screen.

Two examples show the difference. With the extra set to "car" in lower case, the present chain matches nothing and the container stays empty. Under the new code the switch falls to default and the hub appears. With "CAR" and a rotation, the present onCreate replaces the restored CarSearchFragment with a new one. The new onCreate sees a non-null savedInstanceState and leaves the restored fragment and its state alone. A fresh launch with "DRUG" behaves exactly as before and shows MasterDrugStoreSearchFragment.

Several comments become false and need mending. The file header says onCreate "only then calls loadServiceFragment" and that "every branch" places its fragment. The field comment says serviceType is set once in onCreate and read only by loadServiceFragment. The method comment says an unlisted value leaves the container empty. All three are reworded to match. The main-screen call that starts the activity with a plain intent compiles unchanged and still gets the hub.

Tests should pin down the following. Each of the seven constants maps to its fragment class. Null, an unknown string and a wrong-case string all map to MasterAllinFragment. A non-String extra yields the hub. newIntent with null carries no extra. After recreation the restored fragment instance is kept rather than replaced. onNewIntent with a different category swaps the fragment, and onNewIntent with the same category does not.

@@ -1,8 +1,9 @@
 /*
  * Fills one container from an optional string extra, showing either the search hub or one of seven
  * category search fragments. onCreate sets the layout, reads the extra into serviceType, makes the
- * status bar transparent, and only then calls loadServiceFragment. That order matters, because
- * every branch places its fragment into R.id._master_container, which the layout must provide.
+ * status bar transparent, and only then calls loadServiceFragment on a fresh start. That order
+ * matters, because every category's fragment goes into R.id._master_container, which the layout
+ * must provide.
  */
 package ftc.com.findtaxisystem.servicesearchengine;
 
@@ -12,12 +13,15 @@
 import app.search.ElectSearchFragment;
 import app.search.ui2.CosmeticHomeFragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import carsearch.CarSearchFragment;
 import ftc.com.findtaxisystem.R;
@@ -29,60 +33,83 @@
  */
 public class MasterAllinActivity extends AppCompatActivity {
 
+    /** Extra key carrying the category; an absent or unlisted value shows the hub. */
+    public static final String EXTRA_SERVICE = "INTENT_ALLIN_SERVICE";
+
+    public static final String SERVICE_REAL_ESTATE = "REAL_ESTATE";
+    public static final String SERVICE_CAR = "CAR";
+    public static final String SERVICE_COSMETIC = "COSMETIC";
+    public static final String SERVICE_DRUG = "DRUG";
+    public static final String SERVICE_ELECT = "ELECT";
+    public static final String SERVICE_HOME_TOOLS = "HOME_TOOLS";
+    public static final String SERVICE_APPAREL = "APPAREL";
+
     /**
-     * Null means no usable extra. It is set once in onCreate and read only by loadServiceFragment.
+     * Builds an intent that opens one category, or the hub when serviceType is null.
+     */
+    public static Intent newIntent(Context context, String serviceType) {
+        Intent intent = new Intent(context, MasterAllinActivity.class);
+        if (serviceType != null) {
+            intent.putExtra(EXTRA_SERVICE, serviceType);
+        }
+        return intent;
+    }
+
+    /**
+     * Null means no usable extra. It is set in onCreate and again in onNewIntent, and read by
+     * loadServiceFragment and onNewIntent.
      */
     private String serviceType;
 
     /**
      * Without a category (as the ads action opens it) the hub is shown. Otherwise the match is
-     * exact and case-sensitive, and the first match wins. An unlisted value leaves the container
-     * empty.
+     * exact and case-sensitive. An unlisted value falls back to the hub as well, so the
+     * container is never left empty.
      */
     private void loadServiceFragment() {
+        // Every category uses the same container id; a new category needs one more case in
+        // createServiceFragment.
+        FragmentTransactions.replaceFragment(getSupportFragmentManager(), createServiceFragment(serviceType), R.id._master_container);
+    }
 
+    /**
+     * Maps a category to a fresh fragment, with the hub for null or unlisted values.
+     */
+    private static Fragment createServiceFragment(String serviceType) {
         if (serviceType == null) {
-            // Every branch, this one included, uses the same container id and the same
-            // newInstance-then-replace pattern; a new category needs one more branch of this
-            // shape.
-            FragmentTransactions.replaceFragment(getSupportFragmentManager(), MasterAllinFragment.newInstance(), R.id._master_container);
-            return;
+            return MasterAllinFragment.newInstance();
         }
+        switch (serviceType) {
+            case SERVICE_REAL_ESTATE:
+                return RealEstateSearchFragment.newInstance();
+            case SERVICE_CAR:
+                return CarSearchFragment.newInstance();
+            case SERVICE_COSMETIC:
+                return CosmeticHomeFragment.newInstance();
+            case SERVICE_DRUG:
+                return MasterDrugStoreSearchFragment.newInstance();
+            case SERVICE_ELECT:
+                return ElectSearchFragment.newInstance();
+            case SERVICE_HOME_TOOLS:
+                return HomeToolsFragment.newInstance();
+            case SERVICE_APPAREL:
+                return ApparelSearchFragment.newInstance();
+            default:
+                return MasterAllinFragment.newInstance();
+        }
+    }
 
-        if (serviceType.contentEquals("REAL_ESTATE")) {
-            FragmentTransactions.replaceFragment(getSupportFragmentManager(), RealEstateSearchFragment.newInstance(), R.id._master_container);
-            return;
+    /**
+     * Returns the category carried by the intent, or null when the extra is absent or not a
+     * String.
+     */
+    private static String readServiceType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SERVICE)) {
+            return null;
         }
-
-
-        if (serviceType.contentEquals("CAR")) {
-            FragmentTransactions.replaceFragment(getSupportFragmentManager(), CarSearchFragment.newInstance(), R.id._master_container);
-            return;
-        }
-
-        if (serviceType.contentEquals("COSMETIC")) {
-            FragmentTransactions.replaceFragment(getSupportFragmentManager(), CosmeticHomeFragment.newInstance(), R.id._master_container);
-            return;
-        }
-
-        if (serviceType.contentEquals("DRUG")) {
-            FragmentTransactions.replaceFragment(getSupportFragmentManager(), MasterDrugStoreSearchFragment.newInstance(), R.id._master_container);
-            return;
-        }
-
-        if (serviceType.contentEquals("ELECT")) {
-            FragmentTransactions.replaceFragment(getSupportFragmentManager(),  ElectSearchFragment.newInstance(), R.id._master_container);
-            return;
-        }
-
-        if (serviceType.contentEquals("HOME_TOOLS")) {
-            FragmentTransactions.replaceFragment(getSupportFragmentManager(),  HomeToolsFragment.newInstance(), R.id._master_container);
-            return;
-        }
-        if (serviceType.contentEquals("APPAREL")) {
-            FragmentTransactions.replaceFragment(getSupportFragmentManager(),  ApparelSearchFragment.newInstance(), R.id._master_container);
-            return;
-        }
+        // Bundle.getString returns null if the extra holds a non-String value, and that also
+        // leads to the hub.
+        return intent.getExtras().getString(EXTRA_SERVICE);
     }
 
 
@@ -110,14 +137,30 @@
         // replaces its content.
         setContentView(R.layout.activity_masteralin);
 
-        // serviceType stays unset when the extra is absent, which shows the hub.
-        if (getIntent().hasExtra("INTENT_ALLIN_SERVICE")){
-         // Bundle.getString returns null if the extra holds a non-String value, and that also
-         // leads to the hub.
-         serviceType = getIntent().getExtras().getString("INTENT_ALLIN_SERVICE");
-     }
+        // serviceType stays null when the extra is absent, which shows the hub.
+        serviceType = readServiceType(getIntent());
 
         applyTransparentStatusBar();
+        // After a configuration change or process restore the fragment manager already brings
+        // back the fragment that was showing, with its state; replacing it would throw that away.
+        if (savedInstanceState == null) {
+            loadServiceFragment();
+        }
+    }
+
+    /**
+     * When the activity is brought back to the front with a new intent, shows the category that
+     * intent asks for, unless it is the one already requested.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requested = readServiceType(intent);
+        if (requested == null ? serviceType == null : requested.equals(serviceType)) {
+            return;
+        }
+        serviceType = requested;
         loadServiceFragment();
     }
 }
